The bulk sync of E10 table definitions does nothing. It reads every id and name from uf_todo_tool_e10_table and loops over them, but never loads or pushes any record. Anyone who wants to resend all definitions to the label-operation page has to trigger them one at a time. It should push every record in one call, still honour the isSynchE10Table switch, and keep going when a single record fails. It should also report how many records went out, so an operator can tell whether a full resync worked.

Today synchE10TableAll runs "select id,name from uf_todo_tool_e10_table order by id desc" through cmDataQueryUtil.ebQueryList. For each row it builds a string from the id, and then throws it away. Nothing is loaded and nothing reaches commonTransUtil.doHttp, so the method is a no-op with a database query attached. The single-record path does work. synchE10Table(String id, SimpleEmployee user) checks the id, builds the long column SQL, loads a DbTable through todoOrmService.selectOne and hands it to synchE10Table(DbTable, user). That method checks the isSynchE10Table switch and sends the JSON.

The obvious shortcut is to call synchE10Table(s, user) inside the loop, but it fits a bulk run badly. That method catches every exception and only prints the stack trace, so the loop could not tell a failed record from a sent one. It would also read the config switch again for every row. I want the switch checked once before the list is queried, and I want per-record success and failure counted. So the bulk loop needs the loading step and the sending step as separate pieces it can call directly.

For that I move the SQL out of synchE10Table(String id, ...) into a private queryDbTable(String id). It holds the same column list, the same release_versi alias and the same "where id = " concatenation, and returns the selectOne result cast to DbTable. I declare it throws Exception. That keeps it compiling whatever selectOne declares, and both callers already catch Exception. The numeric check stays in synchE10Table(String), and the Chinese comment above it stays true because the id is still concatenated into SQL, only one call further down. The public method keeps its exact behaviour. An invalid id still returns silently. A valid id is loaded and passed on even when selectOne returns null, just as before. Any exception is still printed and swallowed.

The switch logic moves into a private isSynchE10TableEnabled(). It keeps the local isTest flag and returns isTest || StringUtils.equals(isSynchE10Table, "1"). That is the exact negation of the old guard, !isTest && !equals(...). synchE10Table(DbTable, user) returns early when the helper is false, so its behaviour is unchanged. The comment about isTest moves with the logic and is reworded to describe a return value rather than a return statement.

The bulk method becomes synchE10TableAll(SimpleEmployee user) and returns an int. It calls the helper first and returns 0 straight away when syncing is off, so no query runs. Otherwise it queries the id list as before. For each row it checks the id against the same "\\d+" pattern, loads it with queryDbTable, serializes it with JSON.toJSONString and sends it through synchE10Tables. It counts each success. A bad id, a vanished row (selectOne returning null) or an exception counts as a failure, and the loop moves on. Exceptions go to log.error with the id and name, since in a batch a bare printStackTrace would not say which record broke. The final success and failure counts go to log.info, and the method returns the success count.

I call synchE10Tables directly in the loop rather than synchE10Table(DbTable, user). The switch has already been checked, and going through the public method would repeat the config read for every record. The JSON and the parameter map are the same either way: url, operation "synchE10Table" and data go into the map exactly as the single path sends them. The remote page therefore sees nothing new.

Unlike the single path, the bulk loop skips a null DbTable instead of sending JSON "null". I think that is right for a batch: a row that disappears between the id query and the detail query should not produce a meaningless push. The single path keeps its old behaviour so its callers are unaffected.

The no-argument synchE10TableAll() stays so that any existing caller still compiles. It now delegates to the new overload with a null user. This is the difference the task asks for, since the old method never sent anything. Whether commonTransUtil.doHttp accepts a null SimpleEmployee still has to be checked. Callers that have an acting user should prefer the overload. The two known callers are the approval action, which uses the String id variant, and the todo tool service, which uses the DbTable variant. Neither signature changes, and both keep their behaviour.

Here is an example. Say the table holds ids 7 and 3 and isSynchE10Table is "1". Today synchE10TableAll() runs the id query, loops twice and sends nothing. With the new code, synchE10TableAll(user) loads id 7 and then id 3, in the query's descending order. It makes two doHttp calls, logs "success:2, failed:0" and returns 2. If loading id 3 throws, id 7 is still sent, id 3 is logged with its name, and the method returns 1.

With isSynchE10Table set to "0" or unset, today's bulk method still queries the ids, pointlessly. The new one returns 0 before touching the database. The single path behaves as before: synchE10Table("7", user) with the switch off loads the record and stops inside synchE10Table(DbTable, user). synchE10Table("7 or 1=1", user) still returns at the numeric guard.

A test should pin down four cases. First, the switch: with "1" each row triggers one doHttp call carrying operation "synchE10Table", and with anything else there are zero calls and no list query. Second, a selectOne that throws for one id must leave the other rows sent and the return value reduced by one. Third, a null DbTable is counted as a failure and not sent. Fourth, synchE10Table(String, user) with a valid id still calls selectOne with the same SQL text, so the moved query keeps the release_versi alias intact.

@@ -43,13 +43,43 @@
 
 
     public void synchE10TableAll(){
+        synchE10TableAll(null);
+    }
+
+    /**
+     * 批量同步uf_todo_tool_e10_table中的全部表定义，单条失败不影响其余记录，返回成功推送的条数
+     */
+    public int synchE10TableAll(SimpleEmployee user){
+        if (!isSynchE10TableEnabled()){
+            return 0;
+        }
         String querySql = "select id,name from uf_todo_tool_e10_table order by id desc";
         List<Map<String, Object>> mapList = cmDataQueryUtil.ebQueryList(querySql);
+        int success = 0;
+        int failed = 0;
         if (CollectionUtils.isNotEmpty(mapList)){
             for (Map<String, Object> map : mapList) {
                 String s = map.get("id") + "";
+                if (!s.matches("\\d+")){
+                    failed++;
+                    continue;
+                }
+                try {
+                    DbTable dbTable = queryDbTable(s);
+                    if (dbTable == null){
+                        failed++;
+                        continue;
+                    }
+                    synchE10Tables(JSON.toJSONString(dbTable),user);
+                    success++;
+                }catch (Exception e){
+                    failed++;
+                    log.error("synchE10TableAll failed, id:{}, name:{}", s, map.get("name"), e);
+                }
             }
         }
+        log.info("synchE10TableAll finished, success:{}, failed:{}", success, failed);
+        return success;
     }
 
 
@@ -63,33 +93,9 @@
                 // caller gets no signal.
                 return;
             }
-            // The alias gives the column release_versi the name release_version in the result row
-            // that the ORM maps onto DbTable.
-            String sql =" select" +
-                    "    id," +
-                    "    uuid," +
-                    "    name," +
-                    "    cname," +
-                    "    version," +
-                    "    primary_key," +
-                    "    db_name," +
-                    "    description," +
-                    "    sys_module," +
-                    "    status," +
-                    "    micro_server," +
-                    "    release_versi as release_version," +
-                    "    operator," +
-                    "    operate_date," +
-                    "    creator," +
-                    "    fieldinfo," +
-                    "    charger," +
-                    "    tabletype," +
-                    "    dbindexinfo," +
-                    "    iscommonconfig  from" +
-                    "    uf_todo_tool_e10_table where id = "+id;
             // If the query or the sync throws, the exception is printed and the method returns
             // normally without syncing.
-            DbTable dbTable = (DbTable) todoOrmService.selectOne(sql,DbTable.class);
+            DbTable dbTable = queryDbTable(id);
             synchE10Table(dbTable,user);
         }catch (Exception e){
             e.printStackTrace();
@@ -97,12 +103,39 @@
 
     }
 
+    /**
+     * 按id读取表定义，id直接拼入SQL，调用方须先校验为纯数字
+     */
+    private DbTable queryDbTable(String id) throws Exception {
+        // The alias gives the column release_versi the name release_version in the result row
+        // that the ORM maps onto DbTable.
+        String sql =" select" +
+                "    id," +
+                "    uuid," +
+                "    name," +
+                "    cname," +
+                "    version," +
+                "    primary_key," +
+                "    db_name," +
+                "    description," +
+                "    sys_module," +
+                "    status," +
+                "    micro_server," +
+                "    release_versi as release_version," +
+                "    operator," +
+                "    operate_date," +
+                "    creator," +
+                "    fieldinfo," +
+                "    charger," +
+                "    tabletype," +
+                "    dbindexinfo," +
+                "    iscommonconfig  from" +
+                "    uf_todo_tool_e10_table where id = "+id;
+        return (DbTable) todoOrmService.selectOne(sql,DbTable.class);
+    }
+
     public void synchE10Table(DbTable dbTable,SimpleEmployee user){
-        boolean isTest = false;
-        String isSynchE10Table = cmConfigUtil.getString("isSynchE10Table");
-        // While the local isTest stays false, only a config value of exactly "1" lets the sync go
-        // ahead. A missing value or any other value returns without sending.
-        if (!isTest&&!org.apache.commons.lang3.StringUtils.equals(isSynchE10Table,"1")){
+        if (!isSynchE10TableEnabled()){
             return;
         }
         // The whole DbTable is serialized with fastjson into one JSON string, which becomes the
@@ -111,6 +144,14 @@
     }
 
 
+
+    private boolean isSynchE10TableEnabled(){
+        boolean isTest = false;
+        String isSynchE10Table = cmConfigUtil.getString("isSynchE10Table");
+        // While the local isTest stays false, only a config value of exactly "1" enables the sync.
+        // A missing value or any other value disables it.
+        return isTest||org.apache.commons.lang3.StringUtils.equals(isSynchE10Table,"1");
+    }
 
     private String synchE10Tables(String data,SimpleEmployee user){
         String localurl = CmConstants.localpublicurl;
